When an audio download succeeds but the listener's own success handling throws, the listener is also told that the download failed, and the caller gets "Unable to download the audio". Failure should be reported only for real download problems; the listener's exception should reach the caller unchanged.

downloadRegionAudioMp3File fetches, extracts and decodes the recording, then calls handleSuccess, all inside one try whose catch takes any Exception. That catch cannot tell a failed download from a listener that trips over a perfectly good AudioBuffer. In the second case the same listener receives handleSuccess and then handleException for one call, and the caller is told the audio could not be downloaded although it was.

The cause is only the reach of the catch, so I want it to surround the fetch and decode expression and nothing else. The outer try keeps its finally, because handleFinally must still run after either handler. Calling handleSuccess after the whole try statement would be flatter, but handleFinally would then come before it and the order would break. A boolean remembering whether success was already announced would also work, yet it keeps the wrapping in IllegalStateException, which is the misleading part.

Take an audio id that prints as A1, a recording that decodes, and a listener whose handleSuccess throws IllegalArgumentException. Today the calls are handleSuccess, handleException, handleFinally, and the caller gets IllegalStateException with the text "Unable to download the audio A1". Afterwards they are handleSuccess and handleFinally, and the caller gets the IllegalArgumentException itself. If getAudioFile throws instead, both versions call handleException, then handleFinally, and raise the same wrapped exception with its cause.

The visible difference is therefore the exception type when a listener fails; anyone catching IllegalStateException for that case would notice, which is still to be checked among callers. It also relies on handleSuccess declaring no checked exception, which is probably so, since handleException is already called where one could not escape. The comment above the block describes the old behaviour and has to change too. A test should pin the handler sequence for a decoded recording, a failing fetch and a throwing handleSuccess, along with the exception that comes out of each failure.

@@ -341,17 +341,20 @@
     @Override
     public AudioBuffer downloadRegionAudioMp3File(final WorklistAudioId audioId, final CallListener<AudioBuffer> listener) {
         // The steps run in order: getWorkflowServices, which throws if version 1 is unsupported,
-        // then getAudioFile, MP3 extraction and decoding. Any exception in this block, including
-        // one thrown by handleSuccess, goes to handleException and is rethrown wrapped in
-        // IllegalStateException naming the audio id. handleFinally runs in every case, after the
-        // success or exception handler.
+        // then getAudioFile, MP3 extraction and decoding. An exception in any of them goes to
+        // handleException and is rethrown wrapped in IllegalStateException naming the audio id. One
+        // thrown by handleSuccess reaches the caller as it is. handleFinally runs in every case,
+        // after the success or exception handler.
         try {
-            final AudioBuffer audio = Mp3AudioUtilities.decodeMp3(extractMp3(getWorkflowServices().getAudioFile(audioId).getAudioData()));
+            final AudioBuffer audio;
+            try {
+                audio = Mp3AudioUtilities.decodeMp3(extractMp3(getWorkflowServices().getAudioFile(audioId).getAudioData()));
+            } catch (final Exception e) {
+                listener.handleException(e);
+                throw new IllegalStateException("Unable to download the audio " + audioId, e);
+            }
             listener.handleSuccess(audio);
             return audio;
-        } catch (final Exception e) {
-            listener.handleException(e);
-            throw new IllegalStateException("Unable to download the audio " + audioId, e);
         } finally {
             listener.handleFinally();
         }
